When a manual's animation entry has no name, or only white space, any screen that lists or titles animations has nothing sensible to show. The record always knows which video it plays, but each caller would have to work out a fallback title on its own, and they would soon disagree. Animation records should be able to give a ready-to-show title: the manual's name when it is usable, otherwise a title taken from the video's file name without folder or extension. Stored values, the database columns and what the existing getters return must stay exactly as they are.

The Animation class is a plain ORMLite record with six mapped columns and a generated id. Its getters hand back exactly what was stored. For the name that is whatever the manual's "name" attribute held when the setup worker built the record, which sets it straight from the XML attributes. An attribute that is missing gives null, and one that is present but blank gives a string with no visible text. List entries probably return getName directly, so such an animation shows up untitled.

The record nearly always has something better to offer. The video name comes from the "video" attribute, and the video path is filled in later by the code that places the file. The repository sometimes clears it back to null. Both usually end in a file name such as brake_assist.mp4, which is close enough to a title to show a user. Nothing in the class combines these values today. The empty Companion object, which looks like the natural home for such a helper, has only its constructors.

I want one accessor, getDisplayName, that returns a title ready to show, and a small hasName check so a caller can tell whether the title came from the manual or was derived. The logic itself goes into the Companion as displayNameOf(name, videoName, videoPath), with a private baseName helper. The instance method only passes its three fields along. That way code that has only the raw strings, for example while parsing before a record exists, gets the same rule.

I considered changing getName itself to fall back, but that is wrong here. The ORMLite mapping uses field access for columns, but callers that read getName would change behaviour, and anything that copies a name from one record into another would start storing a derived value as if it were real. Adding a new column for a display title is also out. It would change the table schema that saved databases rest on, and the title can be computed from what is already stored. Leaving getName, getVideoName and the setters untouched keeps every current caller getting exactly what it gets today.

The order of fallbacks follows the fields. First comes the stored name, trimmed, if anything is left after trimming. Next is the video name, which the manual itself supplies and which is the same value the article viewer already reports in playback events. Last is the video path, used when the video name is absent. For the two video values, baseName trims the string, cuts everything up to the last slash or backslash, and then drops the part from the last dot onward. It does that only when the dot is not the first character, so a name that starts with a dot is not reduced to nothing. If the result is empty it gives null, and the chain moves on.

A few examples make the rule concrete. With name null, videoName "brake_assist.mp4" and videoPath null, getName still returns null and getDisplayName returns "brake_assist". With name "   ", videoName null and videoPath "/data/manuals/12/videos/lane_keep.mp4", getName returns the three spaces as before, and getDisplayName returns "lane_keep". With name " Parking ", getDisplayName returns "Parking" and hasName is true. If all three values are null or blank, getDisplayName returns null. I prefer that to inventing a placeholder string, so each screen keeps control of what it shows for a truly anonymous animation.

Some edge cases need care. A file name with several dots, like "lane.keep.v2.mp4", loses only the final extension and becomes "lane.keep.v2". A file name with no dot is returned as it is after trimming. A path that ends in a slash leaves nothing after the last separator, so that candidate gives null rather than an empty title. A video name of ".mp4" stays ".mp4", because a dot in the first position is not treated as an extension. That is odd but harmless, and far better than an empty string. Windows-style separators are handled too, because manuals may have been authored on any system and the value is copied verbatim from XML.

The header comment of the class lists what the record carries and who reads it. I extend it with a sentence about getDisplayName and its fallback, so the purpose is stated where readers start. The name and video name fields get short comments saying they hold the manual's raw values, unchanged by the new title logic. That guards against someone later normalising the name in its setter, which would quietly alter stored data.

Nothing else in the file has to move. The Companion keeps its two constructors, and the public static Companion field is still created the same way. The new members are plain methods with no state. The class implements Serializable, and adding public methods alters the implicitly computed serial version. The record is probably serialized only to pass it between screens of the same build, not kept across versions, so that should not matter. It still has to be checked that no cache writes Animation objects to disk.

Callers adopt the new accessor at their own pace. The list entry is the obvious first user, since it returns getName today, and the animation video wrapper could use it wherever it shows a title. Neither has to change in the same step, because nothing existing is removed or renamed, and the helper is usable both on records and on raw strings.

Tests should pin down the order of the chain: a usable name wins over both video values, the video name wins over the path, and the path is used only when the others give nothing. They should cover trimming of the name, stripping of folders with both separator kinds, removal of only the last extension, and the leading-dot case. They should also cover null for all-blank input, and the fact that getName still returns the raw stored value, blanks included.

@@ -3,8 +3,9 @@
  * table, and the owning Manual is stored through the foreign column mManual_id. Instances carry
  * the name, video name and path, image path and description text that AnimationVideo,
  * AnimationState and AnimationListEntry read to list, describe and report playback of an
- * animation. The class declares no constructor, so ORMLite builds rows with the implicit
- * no-argument one.
+ * animation. Screens that show an animation can ask for getDisplayName, which falls back to the
+ * video's file name when the manual gave no usable name. The class declares no constructor, so
+ * ORMLite builds rows with the implicit no-argument one.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -30,9 +31,16 @@
     @Keep
     private int mId;
 
+    /**
+     * The name exactly as the manual gave it; it may be null or blank. getDisplayName derives a
+     * title without changing this value.
+     */
     @DatabaseField(columnName = "mName")
     private String name;
 
+    /**
+     * The video file name exactly as the manual gave it, extension included.
+     */
     @DatabaseField(columnName = "mVideoName")
     private String videoName;
 
@@ -66,6 +74,23 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns a title fit for showing to the user. The stored name is used when it holds more
+     * than white space; otherwise the title is taken from the video name, then from the video
+     * path, as the file name without its folder or extension. Returns null when none of them
+     * yields a title. The stored name itself is left as it is.
+     */
+    public final String getDisplayName() {
+        return Companion.displayNameOf(name, videoName, videoPath);
+    }
+
+    /**
+     * Tells whether the manual supplied a name that holds more than white space.
+     */
+    public final boolean hasName() {
+        return name != null && name.trim().length() > 0;
     }
 
     public final String getVideoName() {
@@ -106,5 +131,41 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Picks a display title from a stored name, a video name and a video path, in that
+         * order. Blank values are skipped; the video values are reduced to their base file name.
+         * Returns null when none of them yields a title.
+         */
+        public final String displayNameOf(String name, String videoName, String videoPath) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            String fromVideoName = baseName(videoName);
+            if (fromVideoName != null) {
+                return fromVideoName;
+            }
+            return baseName(videoPath);
+        }
+
+        private String baseName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String result = fileName.trim();
+            int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+            if (slash >= 0) {
+                result = result.substring(slash + 1);
+            }
+            int dot = result.lastIndexOf('.');
+            if (dot > 0) {
+                result = result.substring(0, dot);
+            }
+            result = result.trim();
+            return result.length() > 0 ? result : null;
+        }
     }
 }
